After the screen is recreated, for example on rotation, the dry type radios can show the wrong selection. Sometimes no row is checked, and sometimes every row is. The radios should always reflect the dry type stored for the motor, so the screen never contradicts the value that gets written.

Today onCreateView checks each radio from general.getDryType() while it builds the six rows. The radios are not in a RadioGroup, and each one is found in its row with the same "rb_action" tag, so they very likely come from one shared row layout and share one view id. After onCreateView, the framework restores the saved view hierarchy state, which is keyed by view id. With six radios on one id, the last one saved overwrites the others, and that single checked state is then applied to all six. The correct checks set in onCreateView are therefore probably overwritten right after they are made.

Here is an example. The stored type is 2 (C) and the user rotates the device. Today C is checked in onCreateView, then every radio receives F's saved state, which is unchecked, so no row is checked. If the stored type is 5 (F), all six rows appear checked. With the fix, the radios are rechecked from the stored type after the restore, so only C is checked in the first case and only F in the second.

One option is to call setSaveEnabled(false) on each radio. I prefer to override onViewStateRestored instead. The fragment framework calls it after the hierarchy has been restored, and also on first creation with a null bundle. That makes it the one place where the radios are checked from the stored type. The initial setChecked in the loop and its comment therefore move there, and the radios array is kept in a field so the override can reach it. The click listener still rechecks by hand, because taps happen after any restore.

The model stays the source of truth. A stored value outside 0..5 still leaves every radio unchecked, as it does today. Nothing callers use changes: getDryTypeName, newInstance and TAG stay as they are. A test should recreate the fragment with a stored type of 2 and assert that only the third radio is checked. It should also cover a stored type of 5 and assert that the other radios are not checked.

@@ -37,6 +37,7 @@
     }
 
     private Interaction mListener;
+    private RadioButton[] mRadios;
 
     interface Interaction {
         void setTitle(String title);
@@ -55,6 +56,18 @@
     public void onStart() {
         super.onStart();
         mListener.setTitle(getString(R.string.motor_advanced_dry_type));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The six radios come from the same row layout and share one view id, so the checked
+        // state the framework restores to them is the last saved one, not their own. Row i stands
+        // for dry type i: recheck them from the stored type, which also runs on first creation.
+        // A stored value outside 0..5 leaves every radio unchecked.
+        byte dryType = Global.motorData.getGeneral().getDryType();
+        for (int j = 0; j < mRadios.length; j++)
+            mRadios[j].setChecked(dryType == j);
     }
 
     /**
@@ -77,12 +90,10 @@
                 binding.itemRadioDryTypeC.getRoot(), binding.itemRadioDryTypeD.getRoot(),
                 binding.itemRadioDryTypeE.getRoot(), binding.itemRadioDryTypeF.getRoot()};
         final RadioButton[] radios = new RadioButton[items.length];
+        mRadios = radios;
         for (int i = 0; i < items.length; i++) {
             ((TextView) items[i].findViewWithTag("tv_title")).setText(getDryTypeName(requireContext(), (byte) i));
             radios[i] = items[i].findViewWithTag("rb_action");
-            // Row i stands for dry type i, so the row whose index equals the stored type starts
-            // checked. A stored value outside 0..5 leaves every radio unchecked.
-            radios[i].setChecked(general.getDryType() == i);
             final byte dryType = (byte) i;
             View.OnClickListener select = new View.OnClickListener() {
                 @Override
